When the user collapses the group whose adverts are showing, the advert strip above the list keeps rotating that closed group's adverts, and its icon loading keeps running. Collapsing that group should clear and hide its adverts and stop its loading. Collapsing any other open group should leave them alone.

Today onGroupCollapse is empty. All advert and icon state is driven from onGroupExpand. It cancels a running loadTask, starts a new one for the opened group, empties and hides the flipper, and sends one code-72 request per advert id other than "-1". When the group has more than one advert, it also starts flipping. Nothing undoes this when the group closes. Say group 0 has adverts {"a", "b"}. After it expands and then collapses, the flipper still rotates "a" and "b" every 4000 ms, and the icon task keeps working for a group nobody can see.

The collapse callback cannot just reset everything. Several groups may be open at once, and only the most recently expanded one owns the flipper and loadTask. So I keep the position of that group in a field, expandedGroup. It starts at -1 and onGroupExpand sets it to pos. onGroupCollapse acts only when the collapsed position matches. It then sets the field back to -1, cancels the task if it is still running (using the same status check onGroupExpand uses), stops flipping, removes the views and hides the flipper. With groups 0 and then 1 expanded, expandedGroup is 1. Collapsing 0 changes nothing, and collapsing 1 clears the strip.

Advert responses arrive asynchronously, and the requests are not kept anywhere that could cancel them. A code-72 reply that lands after the collapse would add a view and make the flipper visible again. So case 72 also requires expandedGroup to be other than -1 before it adds a view. In the example, a late reply for "b" after collapsing group 0 is now dropped instead of reopening the strip. A reply from an earlier group that arrives after a different group has expanded is still added, as today. That case is outside this change.

A test should expand a group with two advert ids, collapse it, and check three things: the flipper is GONE, it has no children and it is not flipping. It should then deliver a code-72 response and check the flipper stays hidden. Collapsing a group other than the last one expanded should leave the flipper untouched.

@@ -59,6 +59,8 @@
   
   //加载广告任务
   private SortIconLoadTask loadTask;
+  //当前展示广告的分组,没有则为-1
+  private int expandedGroup = -1;
   //默认位图
   private Bitmap defaultIcon;
   //滚动广告
@@ -127,7 +129,8 @@
           // using extra's string form as the key.
           AdItem item = (AdItem)AppState.getInstance().getCacheMap().get(extra.toString()); 
           
-          if(item != null && flipper != null){
+          // Replies that arrive after the advert group has collapsed are dropped.
+          if(item != null && flipper != null && expandedGroup != -1){
             // A non-zero type adds a stretched image and type 0 adds its subtitle as text. Each
             // view is tagged with its AdItem for the flipper's click listener.
             if(item.getType() != 0){
@@ -330,7 +333,25 @@
       request.cancel();
     }
   }
+  /**
+   * Collapsing the group whose adverts are showing stops its icon task and clears the flipper.
+   * Collapsing any other group leaves them as they are.
+   */
   public void onGroupCollapse(int groupPosition) {
+    if(groupPosition != expandedGroup){
+      return;
+    }
+    expandedGroup = -1;
+    
+    if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
+      loadTask.cancel(true);
+    }
+    
+    if(flipper != null){
+      flipper.stopFlipping();
+      flipper.removeAllViews();
+      flipper.setVisibility(View.GONE);
+    }
   }
   /**
    * Any running icon task is cancelled first, so only one task loads icons at a time and it loads
@@ -338,6 +359,7 @@
    */
   public void onGroupExpand(int pos) {
     Log.i("pos======================",String.valueOf(pos));
+    expandedGroup = pos;
     if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
       loadTask.cancel(true);
     }
